Today the only way to change the list of user ids that `isCurrentInList` checks is to replace it completely, on the store or on the Builder. To support one more id on top of the Builder default, a caller has to copy the default list by hand and keep it in sync.

Callers need a way to add a single id to the existing list, on both the store and the Builder. The added id should be cleaned so it actually matches, and adding an id that is already present should leave the list unchanged.

The Builder constructor fills `userId` with "0,22000,20010". Both `setUserId` methods replace the whole string. `isCurrentInList` splits that string on commas and compares entries exactly, with no trimming. The Builder's own comment on `setUserId` warns that spaces after commas break matching. So a caller who only wants to allow one extra id must repeat the default literal in its own code and add the new id by hand. That is brittle: if the default list changes, such callers silently fall out of step. And if they write ", 30000", the new entry has a leading space and never matches.

I want a single append operation on the store and on the Builder, backed by one private static helper in the store. The nested Builder can reach that helper directly, so both paths follow the same rules. The helper trims the id. It ignores a null or blank id, and it also ignores an id containing a comma, since that would turn into several entries once split. If the current list is null or empty, it returns the trimmed id alone. If the trimmed id is already an entry, found with the same `split(",")` lookup that `isCurrentInList` uses, it returns the list unchanged. Otherwise it returns the list, a comma, and the id.

Another option would be to make `isCurrentInList` trim each entry. That changes how every existing list is matched, which is more than this feature asks for. Normalising on the way in leaves current matching behaviour exactly as it is.

Examples, using a fresh Builder whose list is "0,22000,20010":
- Calling `addUserId(" 30000 ")` gives "0,22000,20010,30000". A store built from it then matches a current id of "30000". Today the caller could only get that by retyping the default.
- Calling `addUserId("22000")` leaves "0,22000,20010" unchanged, so the list gets no duplicates.
- On a store created with `new`, `userId` is null. There, `addUserId("5")` gives "5", and `isCurrentInList` stops returning false early.
- If the list already ends with a comma, such as "0,", appending "5" gives "0,,5". The interior empty entry matches nothing, so it does no harm.

Nothing that exists today changes. `setUserId` keeps replacing the list. The default list, `build()`, and `isCurrentInList` are untouched. No caller currently relies on appending, so every existing call behaves as before.

Tests should cover these cases on both the store and the Builder:
- Appending to the default list with surrounding spaces.
- Appending an id already present.
- Appending null, blank, and comma-containing ids, all of which should return the list as it was.
- Appending to a null list.

Each case should be checked with `getUserId` and also with `isCurrentInList`, with the bridge returning the appended id.

@@ -147,6 +147,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Appends one id to the comma-separated userId list. The id is trimmed so it matches
+     * isCurrentInList exactly; a null or blank id, one holding a comma, or one already in the list
+     * leaves userId unchanged.
+     */
+    public void addUserId(String id) {
+        this.userId = appendId(this.userId, id);
+    }
+
+    private static String appendId(String list, String id) {
+        if (id == null) {
+            return list;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return list;
+        }
+        if (TextUtils.isEmpty(list)) {
+            return trimmed;
+        }
+        if (Arrays.asList(list.split(",")).contains(trimmed)) {
+            return list;
+        }
+        return list + "," + trimmed;
     }
 
     public String getClientId() {
@@ -615,6 +641,15 @@
         }
 
         /**
+         * Adds one id to the current list, the default one included, instead of replacing it.
+         * Follows the same trimming and duplicate rules as the store's addUserId.
+         */
+        public Builder addUserId(String id) {
+            this.userId = appendId(this.userId, id);
+            return this;
+        }
+
+        /**
          * tick and note return constants and change nothing, like the store's static helpers.
          */
         public static float tick(double value) {
